Forward branches are awkward to emit with the bytecode builder. A conditional jump such as ifnonnull takes its offset when it is appended, so callers must know the exact byte length of the code they are about to skip. Today that means building that code separately and adding the branch's own three bytes by hand. It is easy to get wrong, and impossible when the skipped code is emitted straight into the same buffer.

The builder should let a caller append a forward ifnonnull or goto first and mark its target later, once the code is reached. The finished code must carry the correct offsets. A branch left without a target must be reported rather than silently emitted as a jump to itself.

The builder writes every instruction straight into a ByteArrayOutputStream, and the only branch it offers is ifnonnull(int offset). That method writes the opcode and then the offset as a big-endian two-byte value. Its comment says the distance must be known when the instruction is appended. One caller shows what that costs: it passes returnCode.length() + 3. So it has to build the skipped code in a separate builder first and then remember that the 3 is the length of the ifnonnull instruction itself. Any code that wants an if/else shape, or wants to skip code it appends directly to the same buffer, has no way to express it.

The stream cannot be rewritten in place, so the simplest sound design is to record fixups and apply them to the copy that getCode already produces. toByteArray returns a fresh array, so writing the two offset bytes into that copy costs nothing extra and leaves the stream append-only. I also considered subclassing ByteArrayOutputStream to reach its protected buf and patch directly. That would change the type behind the code field and rely on internals for little gain, so I prefer the fixup list.

The shape I want is small. A private helper, branch(opcode, stackDelta), records the current length as the branch position and writes the opcode through op, so the stack accounting stays in one place. It then writes a zero placeholder with u2(0), adds the position to a pendingBranches Vector and returns the position. The public entry points are an overload ifnonnull() with no arguments, which keeps the existing ifnonnull(int) untouched for current callers, and a goto_() for the unconditional jump an if/else needs. Goto takes the trailing underscore the same way return_ does, since goto is reserved. Then bindBranch(int branch) makes the branch jump to the end of the code appended so far.

Stack deltas follow the existing conventions. The forward ifnonnull pops the tested reference, -1, exactly like the offset form. goto changes nothing, so it passes 0. After a goto the tracked depth is really that of the fall-through path, which may differ from the depth at the target. That is the same limit the class already admits when it says the depth is only as accurate as the deltas callers pass, and I do not try to model control flow here.

bindBranch first checks that the position is one still waiting, by removing it from pendingBranches with removeElement. A position that was never a forward branch, or that was already bound, gets an IllegalArgumentException. Binding twice would otherwise leave two fixups for the same bytes, with the later one quietly winning. The distance is length() minus the branch position. Because the target is always the current end, the smallest distance is 3, which jumps to the instruction right after the branch and is legal. A negative distance cannot occur, so backward branches are simply not offered by this form. The other limit is the signed two-byte operand. A distance above 32767 cannot be encoded, and u2 would keep only the low sixteen bits, turning it into a backward jump, so bindBranch throws IllegalStateException instead. The fixup is then stored as a two-element int array of position and distance in branchFixups.

getCode is where the fixups take effect. It first refuses to return code while any branch is still pending, throwing IllegalStateException with the first pending position. Without that check, a forgotten bindBranch would leave a zero offset, which is a branch to itself and an infinite loop in the injected code. It then takes toByteArray and writes each distance into the two bytes after its opcode, high byte first, matching u2. Builders that never use forward branches have both Vectors empty, so their getCode result is byte for byte what it is today. That covers every present caller.

insert needs thought, because it copies another builder's code through other.getCode(). Resolved branches in the other builder arrive with their offsets already written. Branch offsets are relative to the branch opcode, so they remain correct wherever the fragment lands, unlike exception entries, which insert has to shift by the current length. Pending branches in the other builder make other.getCode() throw, so a fragment must bind its branches before being spliced in. That is the right rule, since its targets could never lie in the outer code anyway. insert needs no new logic, only a comment stating this, so the next reader does not wonder why branches are not shifted the way exception entries are.

A worked example helps me check the byte layout. Say a builder has 20 bytes and the caller appends ifnonnull() there. The method returns 20, writes 0xc7 at offset 20 and zeros at 21 and 22. Then 7 more bytes of code follow, so the length is 30, and the caller binds 20. The distance is 30 - 20 = 10, and getCode writes 0x00 at 21 and 0x0a at 22. Under the present lines, the same result needs ifnonnull(10), with the caller working out the 7 from a separate builder's length() and adding 3, as the caller's returnCode.length() + 3 does. A second example is goto_() at 40 bound at 43: distance 3, bytes 0x00 0x03, which falls through to the next instruction.

I use Vector, Enumeration and boxed Integer as the file already does, since it is clearly written against the pre-generics collections. I also keep the brace and else layout it uses. The header comment at the top of the file describes what the buffer offers, so it gains one sentence about forward branches. The ifnonnull comment, which claims the distance must always be known up front, now points to the forward form instead of being left false.

A test should pin down several things. It should check the offset bytes for a bound ifnonnull and goto at a nonzero position. It should check that code built without forward branches is unchanged, and that getCode throws while a branch is pending. It should cover binding an unknown or already bound position, and the overflow case when more than 32767 bytes separate a branch from its target. Finally, it should splice a fragment with a bound branch into a non-empty builder and check that the offset bytes are unchanged, while its exception entries are still shifted as before.

@@ -3,7 +3,9 @@
  * instruction is appended. Every opcode goes through op, which writes the byte, shifts the current
  * depth by the instruction's net change in words and raises the recorded maximum when the depth
  * grows. Loads and stores also raise the count of local slots in use, and operands follow as
- * single bytes or big-endian two-byte values. Separately built fragments can be spliced in with
+ * single bytes or big-endian two-byte values. Forward branches can be appended before their
+ * target exists and bound once it is reached; getCode writes their offsets into the copy it
+ * returns. Separately built fragments can be spliced in with
  * insert, which shifts their exception entries and combines their counts; the getters then give
  * the parts a Code attribute needs.
  */
@@ -27,6 +29,17 @@
     private final ByteArrayOutputStream code = new ByteArrayOutputStream();
 
     private final Vector exceptionEntries = new Vector();
+
+    /**
+     * Bound forward branches as two-element int arrays: the offset of the branch opcode and the
+     * distance to its target. getCode writes the distances into its copy of the code.
+     */
+    private final Vector branchFixups = new Vector();
+
+    /**
+     * Offsets of forward branch opcodes that have no target yet, as Integers.
+     */
+    private final Vector pendingBranches = new Vector();
 
     /**
      * The depth in words at the end of the code appended so far. It is only as accurate as the
@@ -363,9 +376,52 @@
     public void ifnonnull(int offset) {
         // ifnonnull pops the reference it tests. The offset is written as a signed two-byte value
         // measured from this opcode, so the distance must be known when the instruction is
-        // appended.
+        // appended; the form without an offset leaves it to bindBranch.
         op(0xc7, -1);
         u2(offset);
+    }
+
+    /**
+     * Append <code>ifnonnull</code> to a target appended later, which
+     * <code>bindBranch</code> sets.
+     * 
+     * @return The offset of the instruction, to pass to <code>bindBranch</code>.
+     */
+    public int ifnonnull() {
+        return branch(0xc7, -1);
+    }
+
+    /**
+     * Append <code>goto</code> to a target appended later, which
+     * <code>bindBranch</code> sets.
+     * 
+     * @return The offset of the instruction, to pass to <code>bindBranch</code>.
+     */
+    public int goto_() {
+        return branch(0xa7, 0);
+    }
+
+    /**
+     * Make a forward branch jump to the end of the code appended so far.
+     * 
+     * @param branch
+     *            The offset returned when the branch was appended.
+     * @throws IllegalArgumentException
+     *             If the offset is not of a branch still waiting for its target.
+     * @throws IllegalStateException
+     *             If the distance does not fit a signed two-byte offset.
+     */
+    public void bindBranch(int branch) {
+        if (!pendingBranches.removeElement(new Integer(branch))) {
+            throw new IllegalArgumentException("No forward branch waiting at " + branch);
+        }
+        // The target is the current end, so the distance is at least 3, the length of the branch
+        // itself, which falls through to the next instruction.
+        int distance = length() - branch;
+        if (distance > 32767) {
+            throw new IllegalStateException("Branch at " + branch + " is too far from its target");
+        }
+        branchFixups.addElement(new int[] { branch, distance });
     }
 
     /**
@@ -386,6 +442,9 @@
                     entry.getEndPc() + offset, entry.getHandlerPc() + offset,
                     entry.getCatchType()));
         }
+        // getCode refuses pending branches, so the other buffer must bind its own first. Bound
+        // ones arrive with their offsets written, and as those are relative to the branch they
+        // need no shift.
         byte[] otherCode = other.getCode();
         code.write(otherCode, 0, otherCode.length);
         // The other code runs on top of this buffer's current depth, so its peak adds to that
@@ -423,10 +482,24 @@
     }
 
     /**
-     * @return A copy of the code.
+     * @return A copy of the code, with the offsets of bound forward branches
+     *         filled in.
+     * @throws IllegalStateException
+     *             If a forward branch has no target yet.
      */
     public byte[] getCode() {
-        return code.toByteArray();
+        if (!pendingBranches.isEmpty()) {
+            throw new IllegalStateException("Forward branch at " + pendingBranches.firstElement()
+                    + " has no target");
+        }
+        byte[] bytes = code.toByteArray();
+        for (Enumeration e = branchFixups.elements(); e.hasMoreElements();) {
+            int[] fixup = (int[]) e.nextElement();
+            // Same big-endian layout as u2, in the two bytes after the opcode.
+            bytes[fixup[0] + 1] = (byte) (fixup[1] >> 8);
+            bytes[fixup[0] + 2] = (byte) fixup[1];
+        }
+        return bytes;
     }
 
     /**
@@ -453,6 +526,16 @@
         // 0x1234 becomes 0x12 then 0x34.
         code.write(value >> 8);
         code.write(value);
+    }
+
+    // Writes a branch opcode with a zero placeholder offset and records it as
+    // waiting for its target.
+    private int branch(int opcode, int stackDelta) {
+        int position = length();
+        op(opcode, stackDelta);
+        u2(0);
+        pendingBranches.addElement(new Integer(position));
+        return position;
     }
 
     private void adjust(int stackDelta) {
